In the address label window, the selection does not follow the work. A newly added or copied layout is not selected, so the next row added goes to whichever layout was selected before. Deleting the last layout or row leaves nothing selected, and the first row given to an empty layout does not appear in the preview. We want new and copied layouts, and added or edited rows, to end up selected. Deleting the last entry should select the one that becomes last. The preview should include the row just stored, and the buttons should always match the selection and pending changes.

The window has two tables that depend on each other, and almost everything a user does hinges on which entry is selected. At the moment the selection is only cared for in some paths. When a new layout comes back from its dialog, the callback writes it, reads the id and puts it into layoutsTableModel, and then goes straight to closing the dialogs. Nothing there touches the selection.

That matters because the add button for rows attaches the new row to layoutsTable.getSelectedObject(). Say the first layout is selected and someone adds a second one. The first most likely stays selected, its rows stay on screen, and the next row goes to the first layout even though the user has just created the second. Nothing tells the user that this has happened.

Copying is the same problem in a more confusing form. insertLayout ends a copy by clearing copyFrom and calling updateLayoutDetails, which reloads rows for the currently selected layout. That is normally the source of the copy, so the user sees the same rows as before and cannot tell whether they are about to change the copy or the source. Once the copy itself is selected, its rows load through the selection listener and that reload has no purpose.

Both delete branches reselect with the test getRowCount() > selectedRow. With five layouts and index 4 selected, the count after deletion is 4, 4 > 4 is false, and nothing is reselected. With index 2 the test is 4 > 2 and the former fourth layout is selected. So deleting works fluently except at the end of the table. Taking the smaller of the old index and the new last index gives 3 in the first case and still 2 in the second. An emptied table has a last index of -1, and there I select nothing.

The preview has an ordering problem. upsertLayoutDetailRow calls updatePreview as soon as the row is written, while updatePreview only builds a label if layoutDetailTable.getRowCount() > 0. The row most likely joins the table after upsertLayoutDetailRow returns, since its key is the id the insert creates, and the layouts branch follows that same pattern. For an empty layout the count is therefore still 0 at that moment and the text stays "". After the change the preview is refreshed when the table already has one row, so getLabel is asked for the text.

I considered dropping the row count test from updatePreview instead. That would have the database build labels for layouts without rows, and I don't know what getLabel returns for those. Moving the call to after the table update keeps the rule as it is and only fixes the timing. I add a sentence to the comment in updatePreview, because the dependency on the table is easy to miss.

To select an entry after a write I need its view row. Computing it from the model's row count would be wrong once the table is sorted, because the newest entry need not be at the bottom. I look it up by id instead, walking the view rows with getAt, which deleteRow already uses with a view index. The lists are short enough that a linear walk costs nothing noticeable, and it needs nothing from the model beyond what is used today.

Editing a row deserves the same treatment as adding one. If the edit changes the column the table is sorted by, the row may move, and replacing it in the model may or may not keep the selection. Selecting it by id after the switch covers both types with one call. If the selection is already right, selecting it again does no harm.

The buttons are the other half. Their state is set in both selection listeners, both delete branches, insertLayout, upsertLayoutDetailRow, deleteRow, deleteDetailRow and updateLayoutDetails, and each place covers a different subset. insertLayout sets copy but not delete for layouts, while upsertLayoutDetailRow sets update but not delete for rows. They come out right only because a listener usually fills the gap. If I add more selection moves on top of that, I would be adding more places that can disagree.

So I put the rule into updateButtonStates: copy, delete layout and add row need a selected layout, update and delete row need a selected row, and save follows dataChanged. Every one of those places then either calls it or relies on the caller that does. Add row previously depended on the row index not being -1, but its handler dereferences the selected object, so testing that object is the more accurate condition.

The old branches also enable the two tables, the add layout button and the OK button. I keep the two buttons in the shared method, as neither depends on the selection. The setEnabled(true) calls on the tables I let go, since the handlers I am changing only ever enable them. It should still be checked that no base class disables a table, though I think that unlikely.

One ordering point needs care. Selecting a layout fires the listener, which calls updateLayoutDetails, which sets the detail data and selects its first row, which fires the detail listener. updateButtonStates can therefore run midway, while the tables are between states. That is acceptable, because updateLayoutDetails calls it again as its last step and the final values win. The delete methods also call it after their try block, so a failed delete leaves the buttons matching whatever is still selected.

The change is confined to the frame's own handling. The package-level methods insertLayout, upsertLayoutDetailRow, deleteRow and deleteDetailRow keep their signatures, though upsertLayoutDetailRow no longer refreshes the preview itself. The existing screen test opens this window by its class name with no further arguments, and neither the constructor nor its parameters change.

A test should pin down the behaviour rather than the helpers. Adding a layout should leave it selected with an empty detail table and add row enabled, and copying should select the copy and show its rows. Adding the first row to an empty layout should produce a non-empty preview if the row yields any text. Deleting the last of several entries should select the new last one, and deleting the only layout should leave copy, delete and add row disabled. It is worth repeating the add and edit cases with a sorted table, since that is where a lookup by position would go wrong.

@@ -247,11 +247,8 @@
 				if (propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) {
 					// the enter key has no action in the layouts table
 				} else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
-					// Copy and delete follow whether a layout is selected, and the detail table
-					// and preview are reloaded for the new selection.
-					boolean hasSelectedObject = layoutsTable.getSelectedObject() != null;
-					deleteLayoutButton.setEnabled(hasSelectedObject);
-					copyLayoutButton.setEnabled(hasSelectedObject);
+					// The detail table and preview are reloaded for the new selection, after which
+					// updateLayoutDetails sets the buttons to match it.
 					updateLayoutDetails();
 				}
 			}
@@ -306,9 +303,7 @@
 					updateButton.doClick();
 				} else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
 					// Update and delete are enabled exactly while a layout row is selected.
-					boolean hasSelectedObject = layoutDetailTable.getSelectedObject() != null;
-					deleteButton.setEnabled(hasSelectedObject);
-					updateButton.setEnabled(hasSelectedObject);
+					updateButtonStates();
 				}
 			}
 		});
@@ -425,6 +420,10 @@
 						default:
 							throw new IllegalStateException("Unexpected type of layout details dialog: " + type);
 					}
+					// The written row is selected wherever sorting has placed it, and the preview
+					// is rebuilt now that the table holds the row as well.
+					selectDetailRow(syAddressLabelRowCon.getId());
+					updatePreview();
 					// Dialogs are closed only after a successful write; an SQLException skips this
 					// and leaves the dialog open.
 					nullSafeCloseDialogs();
@@ -441,6 +440,9 @@
 							Integer id = syAddressLabelCon.getId();
 							// insert data into table
 							layoutsTableModel.addRow(id, syAddressLabelCon);
+							// select the new layout, so that rows added next belong to it;
+							// the selection listener loads its rows and preview
+							selectLayout(id);
 							break;
 						default:
 							throw new IllegalStateException("Unexpected type of layout dialog: " + type);
@@ -597,26 +599,7 @@
 			} else if (source == addLayoutButton) {
 				showLayoutsDialog(0);
 			} else if (source == deleteLayoutButton) {
-				// After deletion the following row moves up into the same index, so reselecting
-				// that index keeps a selection: deleting row 2 of 5 selects the former row 3.
-				// Deleting the last row leaves the count equal to the index, and nothing is
-				// reselected.
-				int selectedRow = layoutsTable.getSelectedRow();
-				try {
-					deleteRow(selectedRow);
-
-					if (layoutsTable.getRowCount() > selectedRow) {
-						layoutsTable.changeSelection(selectedRow, layoutsTable.convertColumnIndexToView(0), false, false);
-					}
-				} catch (SQLException ex) {
-					displayExceptionDlg(ex);
-				}
-				layoutDetailTable.setEnabled(true);
-				addLayoutButton.setEnabled(true);
-				// Save follows dataChanged, which deleteRow sets only when a stored layout was
-				// removed.
-				saveButton.setEnabled(dataChanged);
-				okButton.setEnabled(true);
+				deleteSelectedLayout();
 			} else if (source == addButton) {
 				SyAddressLabelRowCon layoutDetailRow = new SyAddressLabelRowCon();
 				// Relies on a selected layout, whose id ties the new row to it.
@@ -630,25 +613,7 @@
 				syAddressLabelRowCon = (SyAddressLabelRowCon) syAddressLabelRowCon.clone();
 				showLayoutDetailsDialog(syAddressLabelRowCon, 1);
 			} else if (source == deleteButton) {
-				int selectedRow = layoutDetailTable.getSelectedRow();
-				try {
-					deleteDetailRow(selectedRow);
-
-					// Reselects the row that moves into the deleted index, in the same way as the
-					// layout delete above.
-					if (layoutDetailTable.getRowCount() > selectedRow) {
-						layoutDetailTable.changeSelection(selectedRow, layoutDetailTable.convertColumnIndexToView(0), false, false);
-					}
-				} catch (SQLException ex) {
-					displayExceptionDlg(ex);
-				}
-
-				layoutsTable.setEnabled(true);
-				addLayoutButton.setEnabled(true);
-				deleteLayoutButton.setEnabled(true);
-				addButton.setEnabled(true);
-				saveButton.setEnabled(dataChanged);
-				okButton.setEnabled(true);
+				deleteSelectedDetailRow();
 			}
 		}
 	};
@@ -730,21 +695,10 @@
 			syAddressLabel.insertLayout(layout);
 		}
 		dataChanged = true;
-		addLayoutButton.setEnabled(true);
-		// Copy and the detail add button depend on a layout still being selected; detail delete
-		// depends on a selected detail row.
-		copyLayoutButton.setEnabled(layoutsTable.getSelectedRowCount() > 0);
-		layoutDetailTable.setEnabled(true);
-		addButton.setEnabled(layoutsTable.getSelectedRowCount() > 0);
-		deleteButton.setEnabled(layoutDetailTable.getSelectedRowCount() > 0);
-		okButton.setEnabled(true);
-		saveButton.setEnabled(true);
-		// After a copy, the detail table and preview are reloaded for the currently selected
-		// layout.
-		if (makeCopy) {
-			copyFrom = null;
-			updateLayoutDetails();
-		}
+		// A finished copy must not turn the next new layout into a copy as well.
+		copyFrom = null;
+		// The new layout is not in the table yet; dlgCallback adds and selects it.
+		updateButtonStates();
 	}
 
 	/**
@@ -761,15 +715,8 @@
 			syAddressLabel.updateLayoutRow(layoutDetailRow);
 			dataChanged = true;
 		}
-		layoutsTable.setEnabled(true);
-		addLayoutButton.setEnabled(true);
-		deleteLayoutButton.setEnabled(true);
-		addButton.setEnabled(true);
-		updateButton.setEnabled(layoutDetailTable.getSelectedObject() != null);
-		okButton.setEnabled(true);
-		saveButton.setEnabled(dataChanged);
-		// The preview is rebuilt from the database so it reflects the row just written.
-		updatePreview();
+		// The preview is left to dlgCallback, which rebuilds it once the table has the row too.
+		updateButtonStates();
 	}
 
 	void deleteRow(int row) throws SQLException {
@@ -784,9 +731,24 @@
 			}
 			syAddressLabel.deleteLayout(layout.getId());
 			dataChanged = true;
-			saveButton.setEnabled(true);
 		}
 		layoutsTable.deleteRow(row);
+	}
+
+	/**
+	 * Deletes the selected layout and selects the one that takes its place, or the new last layout
+	 * when the deleted one was last.
+	 */
+	private void deleteSelectedLayout() {
+		int selectedRow = layoutsTable.getSelectedRow();
+		try {
+			deleteRow(selectedRow);
+			selectRow(layoutsTable, selectedRow);
+		} catch (SQLException e) {
+			displayExceptionDlg(e);
+		}
+		// Also reached after a failed delete, so the buttons match what is still selected.
+		updateButtonStates();
 	}
 	
 	/**
@@ -801,13 +763,25 @@
 		if (layoutRow.getId() != null) {
 			syAddressLabel.deleteLayoutRow(layoutRow.getId());
 			dataChanged = true;
-			saveButton.setEnabled(true);
 		}
 		// Converts the view index to a model index, because sorting can order the two differently.
 		layoutDetailTableModel.deleteRow(layoutDetailTable.convertRowIndexToModel(row));
-		// With the selected row gone, update is disabled until a new selection enables it.
-		updateButton.setEnabled(false);
 		updatePreview();
+	}
+
+	/**
+	 * Deletes the selected layout row and moves the selection in the same way as
+	 * deleteSelectedLayout.
+	 */
+	private void deleteSelectedDetailRow() {
+		int selectedRow = layoutDetailTable.getSelectedRow();
+		try {
+			deleteDetailRow(selectedRow);
+			selectRow(layoutDetailTable, selectedRow);
+		} catch (SQLException e) {
+			displayExceptionDlg(e);
+		}
+		updateButtonStates();
 	}
 
 	/**
@@ -847,8 +821,65 @@
 			}
 		}
 		updatePreview();
+		updateButtonStates();
+	}
+
+	/**
+	 * Selects the layout with the given id. The view rows are searched, because sorting decides
+	 * where a layout is shown.
+	 */
+	private void selectLayout(Integer id) {
+		for (int row = 0; row < layoutsTable.getRowCount(); row++) {
+			SyAddressLabelCon layout = layoutsTable.getAt(row);
+			if (layout != null && id.equals(layout.getId())) {
+				selectRow(layoutsTable, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the layout row with the given id, searching the view rows like selectLayout.
+	 */
+	private void selectDetailRow(Integer id) {
+		for (int row = 0; row < layoutDetailTable.getRowCount(); row++) {
+			SyAddressLabelRowCon layoutDetailRow = layoutDetailTable.getAt(row);
+			if (layoutDetailRow != null && id.equals(layoutDetailRow.getId())) {
+				selectRow(layoutDetailTable, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the given view row, or the last row when the table has become too short for it. An
+	 * empty table is left without a selection.
+	 */
+	private void selectRow(BookitJTable<?, ?> table, int row) {
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow >= 0) {
+			table.changeSelection(Math.min(row, lastRow), table.convertColumnIndexToView(0), false, false);
+		}
+	}
+
+	/**
+	 * Sets the buttons from the current selections and from dataChanged.
+	 */
+	private void updateButtonStates() {
+		boolean layoutSelected = layoutsTable.getSelectedObject() != null;
+		boolean detailRowSelected = layoutDetailTable.getSelectedObject() != null;
+
+		addLayoutButton.setEnabled(true);
+		copyLayoutButton.setEnabled(layoutSelected);
+		deleteLayoutButton.setEnabled(layoutSelected);
+
 		// Adding a row needs a selected layout to attach it to.
-		addButton.setEnabled(row != -1);
+		addButton.setEnabled(layoutSelected);
+		updateButton.setEnabled(detailRowSelected);
+		deleteButton.setEnabled(detailRowSelected);
+
+		okButton.setEnabled(true);
+		saveButton.setEnabled(dataChanged);
 	}
 
 	/**
@@ -858,7 +889,8 @@
 		String text = "";
 		int row = layoutsTable.getSelectedRow();
 		// The preview stays empty unless a layout is selected and has at least one row, and also
-		// when building the label fails.
+		// when building the label fails. The rows are counted in the table, so a caller that has
+		// written a row must put it in the table before calling this.
 		if (row != -1 && layoutDetailTable.getRowCount() > 0) {
 			SyAddressLabelCon layoutRow = layoutsTable.getSelectedObject();
 			try {
